The five built-in emoticon categories (face, angry, sad, animal, kissing) are spelled out twice in the job that fills the management list. One place matches store categories to headers, the other supplies the default headers when the store returns nothing. Each repeats the same title and drawable pairs, so a new category or a swapped icon has to be changed in both, and a miss shows different headers depending on what the store holds. Describe each category once and let both cases use it. The resulting list must stay exactly as it is: same titles, icons, matching and order.

The emoticon half of this job knows five built-in categories, and it knows them twice. Inside the loop over `category`, five consecutive `if` statements compare the current category with a string resource, and each one sets `title`, `res` and `unlock`. In the final `else` branch, the same five string resources and the same five drawables appear again as five literal `EmoticonEntity` constructions. Nothing ties the two sets together.

The cost shows up as soon as somebody changes a category. If the angry icon is replaced only in the loop, users whose store returns categories see the new drawable, while users with an empty store keep seeing the old one. The compiler accepts this, and each half looks correct when it is read alone. A sixth category would need a new `if` block and a new `list.add` call, and forgetting either one is just as quiet.

The loop also carries more state than its question needs. It asks which built-in category, if any, a given name belongs to, but it answers through three mutable variables. `unlock` really means that a match was found, and `title` is nullable only because it starts out empty. Inside each `if`, the title resource is read once for the comparison and a second time for the assignment.

What is missing is a single description of a built-in category: its title resource and its drawable. I want that as a private enum, `EmoticonSection`, nested in the job. An enum suits this because the set is fixed and because declaration order is well defined. The `else` branch depends on the order face, angry, sad, animal, kissing, so I declare the constants in that order and say in a comment that the order matters.

A list of pairs would hold the same data, but `first` and `second` would say nothing about which integer is the string and which is the drawable. Both are plain `Int` values, so mixing them up would still compile. Another choice is a `when` that maps a category name to a header. That would tidy the loop, but the `else` branch has no names to look up, so it would still need its own list of five. The enum is the form that both places can share.

I nest the enum in the class instead of putting it at the top level of the file. Nothing outside the job needs it, and nesting it avoids any clash with another declaration in the same package. The constants store resource ids and not resolved text, because the text depends on the `Resources` in use when the job runs. Each constant gets a small `toHeader` function that reads the title and builds the `EmoticonEntity` with type 1, which is the value both places pass today.

For the loop I build a map from category name to section just before the iteration starts, in a helper called `sectionsByCategory`. Its keys are the titles upper-cased with `Locale.getDefault()`, exactly as the present comparisons do it. The five names are therefore worked out once per run instead of once for every category that reaches the comparisons. The saving is small, and the main gain is that the loop body becomes one lookup. Because the helper is called inside the check for a non-empty `category`, an empty store does not pay for it.

One edge case deserves care. The present `if` statements are independent and are not chained with `else`, so if two title resources had the same text in some translation, both would match and the later one would overwrite `title` and `res`. A lookup that took the first match would change the icon in that case. `associateBy` keeps the last element for a repeated key, and the enum order equals the order of the `if` statements, so the later section still wins. I note this in the helper's comment so that nobody replaces it with a first-match search without thinking.

Take a store that returns the single category "FACE", with an empty second list and a face title of "Face". Today the first comparison is true, because "Face" upper-cased is "FACE" in an English locale, and the loop adds `EmoticonEntity("Face", 1, R.drawable.emoticon_face)`. With the map, the key "FACE" leads to `EmoticonSection.FACE`, and `toHeader` builds an entity from the same three arguments. For a category such as "BEAR", assuming that no title reads that way, `unlock` stays false today and no header is added. The lookup then gives null, and again nothing is added.

Now take a store where both queries come back empty. Today the `else` branch adds five entities, starting with the face title and ending with the kissing title and `R.drawable.emoticon_kiss`. Going through `EmoticonSection.values()` and calling `toHeader` on each constant gives the same five entities in the same order. I use `values()` because it works in every Kotlin version, whereas `entries` needs a recent one. Each call to `toHeader` creates a new entity, as the present code does, so no two list rows start sharing an object.

I am deliberately leaving the locale rule alone. Upper-casing in the default locale can give surprising results, for instance for the letter i in Turkish, but whether that is wrong here depends on how the store produces its category names, which would have to be checked first. Changing it could make headers appear or vanish for some users, and the purpose here is one description of the categories with identical output. The condition that skips the header for categories in `locked` also stays exactly where it is.

Around these two places little has to move. The helper and `toHeader` take a `Resources` parameter, so the file needs an import for that platform class, while `Locale` is still used by the helper. The comment in the `else` branch lists the five names, and I reword it to point at the declaration order so that it cannot go stale when a category is added. The overview at the top of the file gets a sentence saying where the built-in categories are described.

Callers are unaffected. `BritenixManagementFragment` launches a coroutine on the main dispatcher, constructs the job with its callback and calls `invoke` with the scope. The constructor and the signature of `invoke` keep their form, and everything new is private. The type in which the headers cross into other code is still `EmoticonEntity`, built with the same kinds of arguments as before.

A test should pin the output and not the enum. With both category lists empty, it should expect exactly five type-1 headers with the right titles and drawables, in the order face, angry, sad, animal, kissing. With one known category, it should expect the matching header. With an unknown category, or with a known one that is also in `locked`, it should expect no header from the loop. A case where two titles resolve to the same text is worth adding too, since it guards the rule that the later section wins. Such tests probably need a substitute for the static store, so the header cases may be easier to cover in an instrumented test.

@@ -2,10 +2,12 @@
  * Builds the list shown by the management fragment's adapter: saved profiles first, then emoticon
  * entries. Two async tasks on the caller's scope run at the same time on the IO dispatcher. One
  * queries profiles, and the other builds emoticon entities from the kaomoji store's two category
- * lists. Both results are awaited before the fragment is touched.
+ * lists. Both results are awaited before the fragment is touched. The built-in emoticon categories
+ * are described once, in EmoticonSection, for the matched headers and the default ones alike.
  */
 package app.data.remote
 
+import android.content.res.Resources
 import app.bootstrap.AppContextHolder
 import app.data.db.BritenixDbHelper
 import app.britenix.manage.BritenixFragmentHolder
@@ -25,6 +27,23 @@
  * 表情：加载"我的表情"数据 Job
  */
 class BritenixMineDataJob(private val holder: BritenixFragmentHolder) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * A built-in emoticon category: the string that names it and the drawable its header shows.
+     * The declaration order is the order of the default headers.
+     */
+    private enum class EmoticonSection(val titleRes: Int, val iconRes: Int) {
+        FACE(R.string.gif_face, R.drawable.emoticon_face),
+        ANGRY(R.string.gif_angry, R.drawable.emoticon_angry),
+        SAD(R.string.gif_sad, R.drawable.emoticon_sad),
+        ANIMAL(R.string.gif_animal, R.drawable.emoticon_animal),
+        KISSING(R.string.gif_kissing, R.drawable.emoticon_kiss);
+
+        // Builds a new type-1 entry on every call, so list rows never share an entity.
+        fun toHeader(resources: Resources): EmoticonEntity {
+            return EmoticonEntity(resources.getString(titleRes), 1, iconRes)
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Started with async and not awaited here, so the profile query overlaps the emoticon work
@@ -53,52 +72,14 @@
                 val locked = KaomojiStore.getCategories(true) ?: arrayListOf()
                 val list = ArrayList<EmoticonEntity>()
                 if (category.isNotEmpty()) {
+                    val sections = sectionsByCategory(resources)
                     category.forEach {
                         // Categories that are also in the second list get no header entry, but
                         // their entity from getEntity is still appended below.
                         if (!locked.contains(it)) {
-                            var title: String? = null
-                            var res = 0
-                            var unlock = false
-
-                            // Each check compares the category with a resource string upper-cased
-                            // in the default locale. For example, if that string is "Face" and the
-                            // category is "FACE", a header with title "Face", type 1 and the face
-                            // drawable is queued.
-                            if (it == resources.getString(R.string.gif_face).uppercase(Locale.getDefault())) {
-                                title = resources.getString(R.string.gif_face)
-                                res = R.drawable.emoticon_face
-                                unlock = true
-                            }
-
-                            if (it == resources.getString(R.string.gif_angry).uppercase(Locale.getDefault())) {
-                                title = resources.getString(R.string.gif_angry)
-                                res = R.drawable.emoticon_angry
-                                unlock = true
-                            }
-
-
-                            if (it == resources.getString(R.string.gif_sad).uppercase(Locale.getDefault())) {
-                                title = resources.getString(R.string.gif_sad)
-                                res = R.drawable.emoticon_sad
-                                unlock = true
-                            }
-                            if (it == resources.getString(R.string.gif_animal).uppercase(Locale.getDefault())) {
-                                title = resources.getString(R.string.gif_animal)
-                                res = R.drawable.emoticon_animal
-                                unlock = true
-                            }
-
-                            if (it == resources.getString(R.string.gif_kissing).uppercase(Locale.getDefault())) {
-                                title = resources.getString(R.string.gif_kissing)
-                                res = R.drawable.emoticon_kiss
-                                unlock = true
-                            }
-
-                            // A category that matches none of the five strings adds no header
-                            // here.
-                            if (unlock) {
-                                list.add(EmoticonEntity(title, 1, res))
+                            // A category that matches no built-in section adds no header here.
+                            sections[it]?.let { section ->
+                                list.add(section.toHeader(resources))
                             }
                         }
 
@@ -118,38 +99,11 @@
                 } else if (category.isNotEmpty()) {
                     BritenixRepository.addGifEmoticons(list, resources, category, null)
                 } else {
-                    // When both queries return nothing, five fixed type-1 entries are added in
-                    // this order: face, angry, sad, animal, kissing.
-                    list.add(
-                        EmoticonEntity(
-                            resources.getString(R.string.gif_face),
-                            1, R.drawable.emoticon_face
-                        )
-                    )
-                    list.add(
-                        EmoticonEntity(
-                            resources.getString(R.string.gif_angry),
-                            1, R.drawable.emoticon_angry
-                        )
-                    )
-                    list.add(
-                        EmoticonEntity(
-                            resources.getString(R.string.gif_sad),
-                            1, R.drawable.emoticon_sad
-                        )
-                    )
-                    list.add(
-                        EmoticonEntity(
-                            resources.getString(R.string.gif_animal),
-                            1, R.drawable.emoticon_animal
-                        )
-                    )
-                    list.add(
-                        EmoticonEntity(
-                            resources.getString(R.string.gif_kissing),
-                            1, R.drawable.emoticon_kiss
-                        )
-                    )
+                    // When both queries return nothing, the header of every built-in section is
+                    // added in declaration order.
+                    EmoticonSection.values().forEach { section ->
+                        list.add(section.toHeader(resources))
+                    }
                 }
                 list
             }
@@ -173,4 +127,15 @@
             fragment.britenixAdapter?.setList(list)
         }
     }
+
+    /**
+     * Maps category names to the built-in sections. A name is the section's title upper-cased in
+     * the default locale: the title "Face" is found under "FACE". If two titles are the same text,
+     * the section declared later wins.
+     */
+    private fun sectionsByCategory(resources: Resources): Map<String, EmoticonSection> {
+        return EmoticonSection.values().associateBy { section ->
+            resources.getString(section.titleRes).uppercase(Locale.getDefault())
+        }
+    }
 }
